sortFilesByModified can fail or give a wrong order when a file changes while the sort is running. If one of the files is written to or deleted part-way through, its modified time shifts under the comparisons, and the sort can throw ArrayIndexOutOfBoundsException or leave files out of order. History files can plausibly change at any moment, so this should not depend on timing. The order should follow the modified times as they stood when the sort began. Files that do not change must come out exactly as they do today, and existing calls must keep working.

The sort is a Hoare-style quicksort over files[lo..hi], newest first. It reads the pivot's time into mid once, but both scanning loops call lastModified() afresh on every comparison, including on the pivot file itself. Each of those calls asks the file system for the current value, so the keys being compared are not fixed for the duration of the sort. The algorithm quietly assumes that they are.

That assumption is what keeps the scans inside the array. Neither inner loop checks i against hi or j against lo; each relies on meeting an element that stops it, and on the first pass the pivot is the guaranteed stopper, because its own time is neither greater nor less than mid. If the pivot file's time moves after mid is read, that guarantee is gone. A deleted file reports 0 and lets j slide past it; a freshly written file reports a larger time and lets i slide past it.

Two files are enough to show it. Take A at 9 and B at 8 with lo 0 and hi 1, so the pivot is A and mid is 9. If A is deleted right then, i stays at 0, j steps over B because 8 is less than 9, steps over A because 0 is less than 9, and the next read is files[-1], which throws ArrayIndexOutOfBoundsException. The other direction fails too: with A at 8 and B at 9, mid is 8, and if A is rewritten so that it reads 20, i passes 20, passes 9 and reads files[2].

Even when nothing is thrown, a file whose time changes between two partitions can be placed by one value in the first and by another in the second, so the final order may match no single moment. Adding bounds checks to the two loops would therefore stop the exception but leave the ordering unreliable. The real cause is the moving key, so I want to fix the key: read every time in the range once, before any comparison, and have the quicksort work only from those readings.

The recursion decides the shape. If sortFilesByModified kept calling itself, each level would take new readings and bring back the mismatch between levels. So the public function keeps its name and parameters, fills a LongArray with the times for lo..hi, and hands over to a private sortFilesByTimes that does the partitioning and recurses into itself. The array has the length of files, so both arrays share the same indexes and no offset is needed; slots outside lo..hi are never read. The swap has to move the times together with the files, otherwise a reading would end up describing the wrong file after the first exchange.

I considered dropping the hand-written sort for the standard library's sortWith and a comparator on lastModified(). That would still read live values, and it could also change which of two files with equal times comes first. Keeping the same pivot choice and the same swaps means that files whose times hold still come out in the same order as now, ties included. The price is one array of longs per call, against one file system read per file rather than one per comparison.

With the readings fixed, the first example has times 9 and 8: j stops at A because the stored 9 is not less than 9, and the result is A, B even though A has since gone. The second has 8 and 9, swaps once and gives B, A. A file that vanishes mid-sort is thus still in the array at its earlier position, as it would be after any sort, so a caller opening it must still cope with that. A file already missing at the start reads as 0 and sorts to the end. Ranges with lo at or above hi still return at once.

A test can pin this down without real timing by subclassing File so that lastModified() returns 9 on the first call and 0 afterwards, then sorting it alongside a file fixed at 8 and expecting no exception and the order 9, 8. The mirrored case, 8 then 20 next to a fixed 9, covers the other scan. I would add a plain case of 5, 9, 7 giving 9, 7, 5, and one with a partial range to check that elements outside lo..hi stay where they are.

@@ -123,30 +123,50 @@
 
 
     /**
-     * Sorts files[lo..hi] in place, newest first, with a Hoare-style quicksort pivoting on the
-     * middle element's time; equal times may end in either order. Example: times 5, 9, 7 use pivot
-     * 9 and swap to 9, 5, 7, then the right half sorts to 9, 7, 5.
+     * Sorts files[lo..hi] in place, newest first; equal times may end in either order. Each
+     * file's time is read once, before any comparing, so a file that is written or deleted during
+     * the sort keeps the place its first reading gives it.
      */
     fun sortFilesByModified(files: Array<File>, lo: Int, hi: Int) {
         if (lo >= hi) return
-        val mid = files[(lo + hi) / 2].lastModified()
+        // Same indexes as files; slots outside lo..hi stay unused.
+        val times = LongArray(files.size)
+        for (k in lo..hi) {
+            times[k] = files[k].lastModified()
+        }
+        sortFilesByTimes(files, times, lo, hi)
+    }
+
+    /**
+     * Hoare-style quicksort of files[lo..hi] by the readings in times, pivoting on the middle
+     * element's time. Both arrays are reordered together, so times[n] always belongs to files[n].
+     * The scans have no bounds checks of their own: they stay inside lo..hi only because the
+     * readings do not change. Example: times 5, 9, 7 use pivot 9 and swap to 9, 5, 7, then the
+     * right half sorts to 9, 7, 5.
+     */
+    private fun sortFilesByTimes(files: Array<File>, times: LongArray, lo: Int, hi: Int) {
+        if (lo >= hi) return
+        val mid = times[(lo + hi) / 2]
         var i = lo
         var j = hi
         while (i <= j) {
-            while (files[i].lastModified() > mid) i++
-            while (files[j].lastModified() < mid) j--
+            while (times[i] > mid) i++
+            while (times[j] < mid) j--
             if (i <= j) {
                 val tmp = files[i]
                 files[i] = files[j]
                 files[j] = tmp
+                val tmpTime = times[i]
+                times[i] = times[j]
+                times[j] = tmpTime
                 i++
                 j--
             }
         }
         // After partitioning, lo..j holds times at least the pivot and i..hi holds times at most
         // it.
-        sortFilesByModified(files, lo, j)
-        sortFilesByModified(files, i, hi)
+        sortFilesByTimes(files, times, lo, j)
+        sortFilesByTimes(files, times, i, hi)
     }
 
     fun showPopupNotification(context: ContextWrapper, isOnLockScreen: Boolean, isScreenOn: Boolean, chatId : String, inProximityMode : Boolean, isFar : Boolean) {
